The V test only checks that sideways flicks move the vase on. Nothing checks the opposite: that the vase stays put when it is left alone, or when it is dragged straight down. A vase that advanced on its own or on any drag would still pass. I want a check that the vase waits for a sideways flick, reusing the main test's opening sequence.

The only test builds a Host for "V", waits 10 frames, presses the letter at (570, 400) twice with 40 frames between, and waits up to 80 frames for "vase". It then flicks sideways with host.drag(420, 400, 180, 0, 1, 3, 0) up to five times, stopping once the phase leaves "vase". The final check that the phases are letter, vaseIntroA, vase, vaseOutro, vacuum, village shows that the vase was left. It does not show that the flick caused it.

The test comment calls this "a sideways flick spins the vase". If the vase also ended after a timer, or after any drag, the loop would still exit and every assertion would still hold. That gap is worth closing with a second test. It needs the same opening, so I move those six lines into a reachVase() helper next to sweepFloor. The main test calls the helper and otherwise runs exactly as before. I could copy the press sequence into the new test instead, but then the coordinates and frame counts could drift apart. The main test's flow stays the same: same presses, same frames, same assertions.

The new test reaches the vase and first asserts that the phase really is "vase". It then idles for 150 frames, the same budget each flick gets in the main loop, and asserts "vase" again. Next it makes a vertical drag. This uses the same drag call with dx and dy swapped: 0, 180 instead of 180, 0. That the third and fourth arguments are offsets follows from the house drag, whose comment reads "dragged 120 to the right" for arguments 120, 0. After another 150 frames the phase must still be "vase", and host.phasesSeen must equal exactly [letter, vaseIntroA, vase]. Then the test runs the same sideways loop as the main test, at most five flicks with up to 150 frames each, and asserts that the phase is no longer "vase". This pins both sides: the flick must be sideways, and it still works.

For example, after 150 idle frames the current module should probably report "vase". Under the new test that passes the first check. If the vase ever got a fallback timeout shorter than that, phase() would report "vaseOutro" and the test would fail. The main test would still pass in that case. With a vertical 180-pixel drag, phasesSeen should stay at three entries. A longer list would mean vertical motion had been accepted as a spin.

Edge cases: Host.played is static and may carry state across tests in the same sandbox, so the new test relies only on the instance field phasesSeen and on phase(). I use assertTrue with a negation rather than importing a new assertion, which keeps the imports unchanged. That the vase truly ignores vertical drags and idle time is probably how the module is meant to work, given the test's own wording. This still has to be checked against the module when the test first runs.

@@ -46,14 +46,19 @@
         host.up(0);
     }
 
-    @Test
-    public void touchesTakeVFromVaseToVacuumToVillageAndOpenThePortal() {
+    /** Starts V, pops the letter and presses it again so the module settles in the "vase" phase. */
+    private void reachVase() {
         host = new Host("V");
         host.frames(10);
         host.press(570, 400, 3, 5);     // pops the letter (on its right arm)
         host.frames(40);
         host.press(570, 400, 3, 5);     // letter -> vaseIntroA
         host.framesUntil("vase", 80);
+    }
+
+    @Test
+    public void touchesTakeVFromVaseToVacuumToVillageAndOpenThePortal() {
+        reachVase();
         boolean vaseLabel = false;
         // At most five flicks are made, and the loop stops as soon as the phase leaves "vase".
         // Each flick waits up to 150 frames for that change.
@@ -90,4 +95,24 @@
         // Finishing V saves "W".
         assertEquals("W", Host.savedString("maxLetterKey"));
     }
+
+    @Test
+    public void vaseStaysUntilItIsFlickedSideways() {
+        reachVase();
+        assertEquals("vase", host.phase());
+        // Left alone for as long as one flick is given to take effect, the vase keeps its phase.
+        host.frames(150);
+        assertEquals("vase", host.phase());
+        // A drag of the same length straight down is not a spin.
+        host.drag(420, 400, 0, 180, 1, 3, 0);
+        host.frames(150);
+        assertEquals("vase", host.phase());
+        assertEquals(Arrays.asList("letter", "vaseIntroA", "vase"), host.phasesSeen);
+        // The sideways flicks of the main test still move it on.
+        for (int k = 0; k < 5 && "vase".equals(host.phase()); k++) {
+            host.drag(420, 400, 180, 0, 1, 3, 0);
+            host.framesUntil(() -> !"vase".equals(host.phase()), 150);
+        }
+        assertTrue(!"vase".equals(host.phase()));
+    }
 }
